The withdraw log test covers only one shape of data: twelve requests, so the list always has a partial second page to load. The other paging edge is untested. When the requests fill the first page exactly, a drag up may still ask for another page. That page should come back empty and leave the list alone, not add rows or bring in the first page again. I want that case covered next to the existing one, with the same setup and the same pending-total check, so neither case has to copy the other's setup.

Today the single test does all its setup inline. It starts the server, registers the earner on the fixed phone "13900038001" and publishes a live as "Log show 38". Two givers each give 2 xiangshui, which is enough for twelve requests of 1. It then loops twelve times, asking for a phone code and submitting a withdraw request to "earner38@pay.example". After that it logs in, walks from the personal tab through the withdraw screen to the log, and checks paging: ten rows first, twelve after dragging, and still twelve after a settle.

That exercises a partial last page, but not the case where the last page is exactly full. A pager that decides "there may be more" from a full page of ten is the usual source of trouble there. The drag asks for page two, gets nothing back, and the code must neither append anything nor fall back to re-requesting page one. Nothing in the file pins that down today, and the twelve-request setup can never reach that state.

The cleanest fix is to turn the existing setup into a private static helper that takes a short tag and a request count and returns the opened WithDrawLogActivity. The tag builds every identity the setup needs. The phones become "139000" + tag + "001", "002" and "003". The names become "Earner" + tag and "Giver" + tag + "a"/"b", the live title "Log show " + tag, and the payee "earner" + tag + "@pay.example". With tag "38" these come out character for character as today's literals, so the twelve-request case keeps exactly the users, account and request count it has now. Its assertions do not change at all.

I considered copying the setup into a second test method. That would double roughly twenty-five lines of registration and navigation, and any later change to the route to the log would have to be made twice. I also considered turning the request count into a field. That would still leave distinct users to sort out, so a parameterised helper is the smaller and clearer step. I keep the helper in the place where the setup already sits, so the existing lines only gain the tag and the count. The first test's header simply moves below the helper's return.

The gifts stay the same for both cases. The comment about 120 coins making 12 at the 60-to-6 rate still holds. Ten requests of 1 fit inside that budget as well as twelve do, so the comment needs no change. The second case uses tag "39", which gives the earner phone "13900039001" and keeps its users apart from the first case. Whether the server is fresh for each test or shared, distinct phones avoid any clash. Whether other test classes already use the 39 numbers probably does not matter with a fresh server, but it is worth checking.

The new case calls the helper with "39" and 10. It waits until the adapter holds 10 rows and the hint contains "审核中10元". It checks that the payee text is visible. Then it drags up twice with the same 400 used by the first test, settles, and asserts the count is still 10 and the hint still reads 10 pending. Two drags are enough to trigger any page request the list makes at its end. Because the count is expected not to move, there is no early stop like the first test's loop has. The settle afterwards gives a late or repeated page answer time to land before the count is read.

As a worked example, the present code with its only input, twelve requests, shows 10 rows and then 12, with the hint at "审核中12元". The first test keeps exactly that. The new input of ten requests should show 10 rows with "审核中10元" before dragging. If paging is right, it still shows 10 rows and the same hint after the drags and settle. If the pager re-appended the first page on an empty answer, the count would read 20 and the assertion "nothing follows a full last page" would report it.

The class comment currently describes only the twelve-request flow. It needs to say that requests are made in two amounts and that the exactly-full first page must not grow when dragged. The rest of the comment still holds: the phone code is read back from lastCode, the route runs through the withdraw screen, and the first page holds ten rows.

@@ -1,9 +1,10 @@
 /*
- * Checks the withdraw log's paging and its pending total after twelve withdraw requests made
- * through Peer API calls. Each request first asks for a phone code and then reads it back from the
+ * Checks the withdraw log's paging and its pending total after withdraw requests made through
+ * Peer API calls. Each request first asks for a phone code and then reads it back from the
  * server's lastCode. The log opens from the personal tab through the withdraw screen. Its first
- * page holds ten rows, and dragging the list up loads the last two. The final settle checks that
- * no page is asked for twice.
+ * page holds ten rows. With twelve requests, dragging the list up loads the last two, and the
+ * final settle checks that no page is asked for twice. With exactly ten requests the first page
+ * is full but nothing follows, so dragging up must leave the list at ten.
  */
 package com.landedor.live.home;
 
@@ -28,20 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawLogTest {
 
-    @Test
-    public void logShowsTotalsAndPagesOn() throws Exception {
+    /**
+     * Funds a new earner with two givers' gifts, makes the given number of withdraw requests of 1
+     * and opens the log from the personal tab. The tag picks the phones, names and payee account,
+     * so each case works with its own users.
+     */
+    private static WithDrawLogActivity openLogAfterRequests(String tag, int requests) throws Exception {
         TestSupport.server();
-        String phone = "13900038001";
-        Peer me = Peer.register(phone, "Earner38");
-        String liveid = HomeData.publish(me, "Log show 38");
-        HomeData.gift(Peer.register("13900038002", "Giver38a"), liveid, "xiangshui", 2);
+        String phone = "139000" + tag + "001";
+        Peer me = Peer.register(phone, "Earner" + tag);
+        String liveid = HomeData.publish(me, "Log show " + tag);
+        HomeData.gift(Peer.register("139000" + tag + "002", "Giver" + tag + "a"), liveid, "xiangshui", 2);
         // Two givers each give 2 xiangshui, 4 × 30 = 120 in all; at the 60-to-6 rate seen on the
         // withdraw screen that is 12, enough for twelve requests of 1.
-        HomeData.gift(Peer.register("13900038003", "Giver38b"), liveid, "xiangshui", 2);
-        for (int i = 0; i < 12; i++) {
+        HomeData.gift(Peer.register("139000" + tag + "003", "Giver" + tag + "b"), liveid, "xiangshui", 2);
+        for (int i = 0; i < requests; i++) {
             // Each request needs a new code, so one is asked for just before each submission.
             me.call("/extract/getphonecode.php", "phone", phone);
-            me.call("/extract/userextraction.php", "extrnum", "1", "alipayuser", "earner38@pay.example",
+            me.call("/extract/userextraction.php", "extrnum", "1", "alipayuser", "earner" + tag + "@pay.example",
                     "phone", phone, "username", "Earner", "phonecode", TestSupport.server().lastCode(phone));
         }
 
@@ -51,7 +56,12 @@
         main.findViewById(R.id.ll_withdraw).performClick();
         WithdrawActivity withdraw = TestSupport.follow(WithdrawActivity.class);
         withdraw.findViewById(R.id.bt_log).performClick();
-        WithDrawLogActivity log = TestSupport.follow(WithDrawLogActivity.class);
+        return TestSupport.follow(WithDrawLogActivity.class);
+    }
+
+    @Test
+    public void logShowsTotalsAndPagesOn() throws Exception {
+        WithDrawLogActivity log = openLogAfterRequests("38", 12);
         RecyclerView rows = (RecyclerView) log.findViewById(R.id.rv_list);
         TextView hint = (TextView) log.findViewById(R.id.tv_with_hint);
         // The first page shows ten rows, while the hint sums all twelve pending requests of 1
@@ -70,4 +80,23 @@
         TestSupport.settle();
         assertEquals("each page is asked for once", 12, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        WithDrawLogActivity log = openLogAfterRequests("39", 10);
+        RecyclerView rows = (RecyclerView) log.findViewById(R.id.rv_list);
+        TextView hint = (TextView) log.findViewById(R.id.tv_with_hint);
+        // Ten requests fill the first page exactly, and the hint sums all ten.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 10 && hint.getText().toString().contains("审核中10元"));
+        assertTrue(TestSupport.visibleTexts(rows).contains("earner39@pay.example"));
+
+        // A full page may look like there is more, so the drags may ask for a second page; it must
+        // come back empty and add nothing, nor bring the first page in again.
+        for (int i = 0; i < 2; i++) {
+            HomeData.dragUp(rows, 400);
+        }
+        TestSupport.settle();
+        assertEquals("nothing follows a full last page", 10, rows.getAdapter().getItemCount());
+        assertTrue(hint.getText().toString().contains("审核中10元"));
+    }
 }
